Submitting suggested connections for the GOALS_CHECKUP type updates the suggestion feed in two steps. First a feed goes out in which suggestions already handled in the checkup are not yet completed. Then the suggestions in that published list are altered in place, and the same list goes out again. Anything comparing the old list with the new one can miss the change. Submitting should publish the feed once, with all completions in it, and leave previously published suggestions untouched. Which suggestions end up completed, and the close event and screen closing, should stay as they are.

`submitSelection` has two jobs to do on the feed before it closes the screen. Every suggestion the user reacted to must become COMPLETED, and for `GOALS_CHECKUP`, suggestions already handled in the checkup feed must become COMPLETED in the main feed as well. The present code does these jobs as two independent passes, each ending in its own call to `k` on the same live data.

The first pass is sound on its own. It maps the list, copies every element, turns REACTED into COMPLETED on the copy, and hands a fresh list to `k`. Nothing that was handed out earlier is altered by it.

The second pass breaks that discipline. It reads the feed again through `d()`, takes its `suggestions`, and assigns `interactionState` directly on the elements of that list. It then calls `withSuggestions(suggestions)` with the very same list and passes the result to `k`. So the objects it writes to are objects that have already been published, most likely the ones the first pass has just created.

That matters to anyone who holds on to the previous list. If an observer compares the old list with the new one, it compares a list with itself, because the old one has been changed underneath it. I know that `SuggestionsObserver` works with the fragment's `adapter` in one of its cases, and an adapter is the typical place for such a comparison. Whether `SuggestionsAdapter` really diffs its items still has to be checked, but the feed should not depend on the answer.

The first call to `k` is also a problem in the checkup case. It publishes a state in which reacted suggestions are completed but the ones handled in the checkup are not. That state has no meaning to the user; it exists only because the work is split in two.

A concrete input shows it. Say the main feed holds A in INIT, B in REACTED and C in INIT, and the checkup feed holds C in REACTED. Under the present lines the first `k` receives A INIT, B COMPLETED, C INIT. Assuming the second `d()` returns that feed, the code finds C at index 2, sets `suggestions[2].interactionState` to COMPLETED, and calls `k` with the same list. An observer that kept the first list now sees C as COMPLETED in both.

With the new lines the same input gives one call. `findHandledPositions` filters the checkup feed down to C, looks up its index in the main feed and returns the set containing 2. `completeSuggestions` then builds copies: A stays INIT, B becomes COMPLETED because it was REACTED, and C becomes COMPLETED because position 2 is in the set. The list that was in the feed before still says INIT, REACTED, INIT.

The smallest repair would be to copy the list inside the second pass and leave the rest alone. That would stop the in-place write, but it would keep the intermediate feed and the second `d()`. The second read also relies on getting back exactly what the first `k` was given. Reading the feed once, working out everything, and calling `k` once removes that reliance, so I prefer it.

I carry positions rather than a set of IDs between the two helpers. The present code uses `indexOfFirst`, so if an ID ever appeared twice in the main feed only its first occurrence would be marked. A set of IDs would mark both. IDs are probably unique, but a set of indices keeps the rule exactly and costs nothing extra. An ID absent from the main feed gives -1, which I filter out just as `takeIf` drops it today.

The condition for "handled" also stays as it is: any state other than INIT in the checkup feed counts, not just REACTED. A matched suggestion becomes COMPLETED whatever state it has in the main feed, because the present assignment does not look at the old state either. The copy of untouched suggestions stays too. `interactionState` is evidently assignable, so separate objects in each published list are worth having.

The empty cases need care. When `d()` returns null for the main feed, nothing is published today in either pass, and the new code likewise skips everything. When the type is not `GOALS_CHECKUP`, the checkup feed is not asked for, `findHandledPositions` gets null and returns an empty set, and the result equals today's first pass. When the type is `GOALS_CHECKUP` but `getFeedLiveData` returns null or its feed is null, the outcome is the same list of copies, now sent once instead of twice.

One ordering detail shifts: the checkup feed is now read before the main feed is published, where today it is read after the first `k`. Even if both names led to the same live data, the answer would not change, since the first pass only turns REACTED into COMPLETED and both differ from INIT. Only an observer that rewrites the checkup feed in reaction to the main feed could make a difference, and that seems unlikely.

The logging of `ClickClose`, `dismissAllowingStateLoss` and `finish` follow the feed update and stay in that order. The comments need to follow the code, though. The description at the top of the file and the comment on `submitSelection` should say that the feed is published once, and the remarks about the list being changed in place and rewrapped have to go, because they would be false.

A test should feed in A INIT, B REACTED, C INIT with C handled in the checkup, and pin three things: an observer registered beforehand receives exactly one new feed, that feed reads INIT, COMPLETED, COMPLETED in the same order, and the suggestion objects from before the call keep their old states. Further cases worth having are a handled ID missing from the main feed, a missing checkup feed, and another suggestion type, where only reacted suggestions are completed. A null main feed should publish nothing and still close the screen.

@@ -2,8 +2,9 @@
  * Shows suggested connections in a full-screen dialog. onCreateView looks up six required child
  * views one after another and builds the binding from them. onViewCreated sets up the toolbar or a
  * text view depending on the suggestion type, configures the recycler view, registers observers on
- * the view model and logs a view event. submitSelection rewrites the repository's suggestion feed,
- * logs a close event, then dismisses the dialog and finishes the host activity.
+ * the view model and logs a view event. submitSelection publishes one rewritten suggestion feed to
+ * the repository, without touching the suggestions published before, logs a close event, then
+ * dismisses the dialog and finishes the host activity.
  */
 package com.bralador.bralador.ui.aggregated_architecture.social.fullscreen
 
@@ -219,6 +220,10 @@
     }
 
     /**
+     * Completes the suggestions the user reacted to and, for GOALS_CHECKUP, also those already
+     * handled in the checkup feed. Both go into a single new feed, so observers never see a
+     * half-updated one. Nothing is published when the repository has no feed.
+     *
      * Every outcome ends by logging ClickClose with the current type name, dismissing the dialog
      * and finishing the activity.
      */
@@ -227,55 +232,19 @@
         val suggestionsRepository =
             value.suggestionsRepository as SocialFeedRepositoryImpl
         val suggestionsLiveData = suggestionsRepository.suggestionsLiveData
-        val data = suggestionsLiveData.d() as SuggestionFeed?
-        if (data != null) {
-            val suggestions = data.suggestions
-
-            // Builds a new list where every element is copied, so [REACTED, INIT] becomes
-            // [COMPLETED, INIT] as new objects.
-            suggestionsLiveData.k(
-                data.withSuggestions(
-                    suggestions.map { suggestion ->
-                        if (suggestion.interactionState == ReactionState.REACTED) {
-                            suggestion.copy(interactionState = ReactionState.COMPLETED)
-                        } else {
-                            suggestion.copy()
-                        }
-                    }
-                )
-            )
-        }
-        val type: Type = value.suggestionType
-        if (type == Type.GOALS_CHECKUP) {
-            val sourceId = value.sourceId
-            val suggestionsLiveData2 = suggestionsRepository.suggestionsLiveData
-            // The feed is read again here. Its suggestions list is changed in place below, then
-            // rewrapped with withSuggestions.
-            val suggestionFeed = suggestionsLiveData2.d() as SuggestionFeed?
-            if (suggestionFeed != null) {
-                val suggestions = suggestionFeed.suggestions
-                val liveData = suggestionsRepository.getFeedLiveData(type, sourceId)
-                if (liveData != null) {
-                    val suggestionFeed2 = liveData.d() as SuggestionFeed?
-                    if (suggestionFeed2 != null) {
-                        val suggestions2 = suggestionFeed2.suggestions
-                        // Suggestions already handled in the checkup feed are marked completed in the main feed
-                        val result = suggestions2.map { s ->
-                            if (s.interactionState == ReactionState.INIT) return@map
-                            // Matching is by suggestionId. An ID absent from the main feed gives
-                            // -1, which takeIf drops. A non-INIT checkup suggestion whose ID sits
-                            // at index 2 sets suggestions[2] to COMPLETED.
-                            suggestions.indexOfFirst { it.suggestionId == s.suggestionId }
-                                .takeIf { it >= 0 }
-                                ?.let { suggestions[it].interactionState = ReactionState.COMPLETED }
-                            Unit
-                        }
-                    }
-                }
-                // k gets the rewrapped feed even when no checkup feed was found, in which case the
-                // list is unchanged.
-                suggestionsLiveData2.k(suggestionFeed.withSuggestions(suggestions))
-            }
+        val feed = suggestionsLiveData.d() as SuggestionFeed?
+        if (feed != null) {
+            val type: Type = value.suggestionType
+            // Only the goals checkup has a second feed whose handled suggestions count here.
+            val checkupFeed = if (type == Type.GOALS_CHECKUP) {
+                val liveData = suggestionsRepository.getFeedLiveData(type, value.sourceId)
+                liveData?.d() as SuggestionFeed?
+            } else {
+                null
+            }
+            // Both kinds of completion are worked out first, so k is called exactly once.
+            val handledPositions = findHandledPositions(feed, checkupFeed)
+            suggestionsLiveData.k(completeSuggestions(feed, handledPositions))
         }
         (eventTracker.value as AnalyticsManager).logEventWithProperties(
             ClickClose(
@@ -287,4 +256,47 @@
         dismissAllowingStateLoss()
         requireActivity().finish()
     }
+
+    /**
+     * Returns the positions in feed of the suggestions already handled in checkupFeed, meaning
+     * those whose state there is anything but INIT. Without a checkup feed the set is empty.
+     */
+    private fun findHandledPositions(
+        feed: SuggestionFeed,
+        checkupFeed: SuggestionFeed?
+    ): Set<Int> {
+        if (checkupFeed == null) return emptySet()
+        val suggestions = feed.suggestions
+        // Matching is by suggestionId and takes the first match. An ID absent from the main feed
+        // gives -1, which the last filter drops.
+        return checkupFeed.suggestions
+            .filter { it.interactionState != ReactionState.INIT }
+            .map { handled ->
+                suggestions.indexOfFirst { it.suggestionId == handled.suggestionId }
+            }
+            .filter { it >= 0 }
+            .toSet()
+    }
+
+    /**
+     * Returns a feed in which every REACTED suggestion and every suggestion at one of
+     * handledPositions is COMPLETED. Every element is copied, so [REACTED, INIT] with no handled
+     * positions becomes [COMPLETED, INIT] as new objects and the given feed keeps its states.
+     */
+    private fun completeSuggestions(
+        feed: SuggestionFeed,
+        handledPositions: Set<Int>
+    ): SuggestionFeed {
+        return feed.withSuggestions(
+            feed.suggestions.mapIndexed { position, suggestion ->
+                if (suggestion.interactionState == ReactionState.REACTED ||
+                    position in handledPositions
+                ) {
+                    suggestion.copy(interactionState = ReactionState.COMPLETED)
+                } else {
+                    suggestion.copy()
+                }
+            }
+        )
+    }
 }
